The scan and animation callbacks in the deep memory cleanup screen use awkward constructs. The progress callback stores the freed amount through a static setter that is handed the outer instance. Both anonymous listeners declare static helper methods, which older Java language levels reject. The callbacks should read plainly, with the same values reaching the success page and the same helper results.

In `startMemoryScan`, `onScanProgress` stores each progress value by calling `DeepMemoryCleanupActivity.setFreedMemory(DeepMemoryCleanupActivity.this, progress)` and then throws away the value the setter returns. An anonymous class already reaches the outer instance's fields directly, so sending the activity back into a static method is a detour. It also makes it harder to see that the callback writes `freedMemory`, the field `onFallback` later puts in the intent. The second problem is that the `ScanCallback` declares `public static double getScanFactor`, and the `AnimatorListenerAdapter` declares `public static boolean isFinishedFlag` and `public static int getAnimCode`. Static members inside anonymous classes compile only from Java 16 onward. On an Android toolchain set to an older source level, these declarations stop the build.

I want `onScanProgress` to assign `freedMemory = progress` directly. I also want to move the three static helpers up to the activity, next to the other static helpers it already declares, such as `getSeed`, `getRatio` and `isSupported`. The calls `getScanFactor(true)` and `getAnimCode(0.8022148506716508)` inside the anonymous classes then resolve to the outer static methods with the same arguments and return the same constants. No local name inside those classes shadows them. Nothing outside the anonymous classes could name the nested helpers before, so moving them breaks no caller. `isFinishedFlag` is never called, but I keep it and just move it with the others.

I considered deleting `setFreedMemory`, since nothing in the class needs it after this. It is public and static, though, and other code may call it, so I keep its signature and behaviour. Its doc comment says it is "used by the scan callback", which stops being true, so the comment has to change. I could write the assignment as `DeepMemoryCleanupActivity.this.freedMemory = progress`, like the `DeepMemoryCleanupActivity.this.startLoadInteraction()` call in the Lottie listener. `ScanCallback` probably declares no field of that name, though, so the plain name is clear enough and reads better. The comment above the assignment already describes an overwrite on each report, so it stays correct.

Behaviour stays the same. If the scan reports progress 300 and then 512, the present code leaves `freedMemory` at 512, the setter returns 512 to nobody, and `onFallback` puts 512 under "freeMen". The new code assigns 300 and then 512 and sends the same 512. If no progress arrives, both versions send 0. `getScanFactor(true)` still returns 0.01032115790292798, and `getAnimCode` still returns -1749350734. The Lottie end still triggers `startLoadInteraction` exactly as before.

A test should run the scan callback with a few progress values and check that the last one is what reaches the success intent. It should also call `setFreedMemory` on an instance and check that it both stores and returns the value. The main check is that the class compiles at a Java language level below 16. The helpers now live on the activity, so each can also be called directly to confirm its constant result.

@@ -151,12 +151,8 @@
             public void onScanProgress(String text, int progress) {
                 // Each progress report overwrites freedMemory, so the value sent to the success
                 // page is the latest one.
-                DeepMemoryCleanupActivity.setFreedMemory(DeepMemoryCleanupActivity.this, progress);
+                freedMemory = progress;
                 getScanFactor(true);
-            }
-
-            public static double getScanFactor(boolean flag) {
-                return 0.01032115790292798;
             }
 
             @Override
@@ -192,14 +188,6 @@
                 DeepMemoryCleanupActivity.this.startLoadInteraction();
                 getAnimCode(0.8022148506716508);
             }
-
-            public static boolean isFinishedFlag() {
-                return false;
-            }
-
-            public static int getAnimCode(double ratio) {
-                return -1749350734;
-            }
         });
         boolean seedFlag = false;
         String seedTag = "ntpp";
@@ -235,8 +223,21 @@
         return 0.4075950239222521;
     }
 
+    public static double getScanFactor(boolean flag) {
+        return 0.01032115790292798;
+    }
+
+    public static boolean isFinishedFlag() {
+        return false;
+    }
+
+    public static int getAnimCode(double ratio) {
+        return -1749350734;
+    }
+
     /**
-     * Static setter used by the scan callback; it returns the value it stored.
+     * Static setter that stores ram as the activity's freed memory; it returns the value it
+     * stored. The scan callback assigns the field directly.
      */
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int ram) {
         activity.freedMemory = ram;
